The shared composable blocks have names that say nothing about what they draw: the opt-in dialog's title is called retryContent and its message footerContent. Whoever picks a block must read its construction to find the right one. Offer every block under a name that matches what it wraps, while existing names keep working for current screens.

The class comment already admits the weakness: the field names do not describe the content, so the wrapped source is the only guide. The closing assignments of the static block show how misleading that is. emptyContent holds TextButtonContent.optInLaterButton, retryContent holds DialogContent.optInTitle, and footerContent holds DialogContent.optInMessage. Someone building a retry state who reaches for retryContent gets an opt-in title, and nothing at the call site reveals the mistake, since every block has the same ComposableLambda type.

Renaming the fields outright would be tidiest, but they are public and in use: the main screen passes welcomeContent to ThemedSurface, and DialogContent passes landingContent into its own layout. I keep those names and give each block a second one, taken from the DialogContent or TextButtonContent member it wraps. That vocabulary already exists, so I invent no third set of terms, and the mapping can be checked against the constructor arguments. Building a fresh ComposableLambdaImpl for each new name is the other option, but it would duplicate the integer keys and leave two distinct objects for one piece of content. Pointing the new name at the existing object avoids both.

Position matters. The old fields are blank finals filled in the static block, and static initialisers run in textual order, so the new fields have to come after that block. Placed above it, they would read fields not yet assigned, which the compiler rejects for simple names. Once they follow the block, every source is definitely assigned and no new name can be null through ordering. The class comment also has to change, because it would otherwise still say that the wrapped source is the only way to tell the blocks apart. It should steer new code to the descriptive names and explain why the older ones remain.

For example, a caller wanting the opt-in title today has to write NavComposables.retryContent; afterwards NavComposables.optInTitle yields the very same object, and retryContent still yields it too. Likewise optInMessage and footerContent are one instance. A test should assert reference identity for all ten pairs, not merely that the fields are non-null, because a crossed pair such as optInTitle pointing at footerContent would compile cleanly and only show up as wrong text on screen.

@@ -1,8 +1,9 @@
 /*
  * Holds ten composable content blocks built once at class load, each wrapping a shared
- * DialogContent or TextButtonContent instance for reuse by the screens that show them. The field
- * names do not describe the content they hold, so the wrapped source, not the name, tells what
- * each one draws.
+ * DialogContent or TextButtonContent instance for reuse by the screens that show them. Each block
+ * has two names. The names ending in Content do not describe what the block draws and remain for
+ * the screens that already use them. The other name is that of the wrapped instance; new code
+ * should use that one.
  */
 package app.icons.ui;
 
@@ -38,4 +39,21 @@
         retryContent = new androidx.compose.runtime.internal.ComposableLambdaImpl(-51913409, false, DialogContent.optInTitle);
         footerContent = new androidx.compose.runtime.internal.ComposableLambdaImpl(1027628638, false, DialogContent.optInMessage);
     }
+
+    // The same ten blocks, named after the instance each one wraps. These must stay below the
+    // static block, which assigns the fields they refer to.
+    public static final androidx.compose.runtime.internal.ComposableLambda invalidContextDialog = landingContent;
+    public static final androidx.compose.runtime.internal.ComposableLambda iconImage = welcomeContent;
+
+    // Text buttons.
+    public static final androidx.compose.runtime.internal.ComposableLambda openPlayButton = onboardingContent;
+    public static final androidx.compose.runtime.internal.ComposableLambda closeButton = permissionContent;
+    public static final androidx.compose.runtime.internal.ComposableLambda optInConfirmButton = loadingContent;
+    public static final androidx.compose.runtime.internal.ComposableLambda optInLaterButton = emptyContent;
+
+    // Dialog titles and messages.
+    public static final androidx.compose.runtime.internal.ComposableLambda updateTitle = confirmContent;
+    public static final androidx.compose.runtime.internal.ComposableLambda updateMessage = errorContent;
+    public static final androidx.compose.runtime.internal.ComposableLambda optInTitle = retryContent;
+    public static final androidx.compose.runtime.internal.ComposableLambda optInMessage = footerContent;
 }
